Some games run full screen, and when they open one of the SDK's screens the status bar and navigation bar pop back in. The SDK's style can set bar colours, icon appearance and transparency, but it has no say over whether the bars are shown at all. The SDK's style should be able to hide the status bar, the navigation bar or both, through `hideStatusBar` and `hideNavigationBar` on the builder. A later init should be able to show them again. Integrations that never ask for this must keep today's behaviour: the bars stay as each screen has them.

Today the style is one immutable `StatusBarConfig` built from the `Builder` and stored in the static `current`. The lifecycle callback applies it to every `SupportActivity` when that activity starts. `apply` covers transparency, the status and navigation bar colours, the light or dark status bar icons through the insets controller, and `fitsSystemWindows` on the content root. Nothing in it touches bar visibility. A full-screen game therefore has no way to keep the bars hidden on the SDK's screens, short of each screen doing it itself. That is the gap I want to close, and it belongs here, since this class is the one place that owns the look of the system bars on those screens.

`apply` already gets a `WindowInsetsControllerCompat` to set `setAppearanceLightStatusBars(darkFont)`. The same controller can hide and show bars by type. So I keep that controller in a local variable and use it for both jobs instead of asking for it twice. That needs imports of `WindowInsetsControllerCompat` and `WindowInsetsCompat`. Both come from the core library the file already uses for `WindowCompat`.

The main design question is what "not asked for" means. I could copy the boolean flags the builder already has, where false is the default. Then an unset hide flag would actively show the bars on every start. That would change behaviour for every existing integration. A `SupportActivity` that hides its own bars in `onCreate` would see them come back, because `apply` runs on start, after create. The call through `StatusBarConfig.Builder.getInstance()` must keep getting exactly what it gets now. So the visibility choice needs an unset state. The class already uses that idea for colours, where 0 means unset and the window's colour is left alone. I follow it with a nullable `Boolean` per bar. Null leaves the bar as the screen has it, true hides it, and false shows it. The builder methods take a plain `boolean`, so a caller can only set true or false, and the field stays null when the method is never called.

Explicit false is not decoration. The callback reads `current` on every start, and each init replaces `current`. If a game calls init once with the status bar hidden and later calls it with `hideStatusBar(false)`, a screen that was hidden should show its bar again when it next starts. The colour options cannot undo themselves this way, since there is no "back to default colour". For visibility there is a clear opposite state, so I support it.

I add two separate options rather than one combined "immersive" switch. A game may want to hide only the status bar and keep navigation, or the other way round. The controller takes the types separately anyway, via `WindowInsetsCompat.Type.statusBars()` and `navigationBars()`. A small private static helper, `setVisibility`, takes the controller, the type mask and the nullable choice. It returns early on null and otherwise calls `hide` or `show`. That keeps `apply` short and treats both bars the same way.

When something is hidden, the user still needs a way back to the bars. So whenever either choice is true, I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: a swipe from the edge brings the bars back for a moment and they hide again. I set it only in that case. If nothing is hidden by this style, the window's behaviour setting stays as it is, consistent with leaving unset options alone. I do not reset the behaviour when a later style shows the bars again. It only has an effect while bars are hidden, so leaving it set is harmless.

Order inside `apply` matters a little. I hide or show right after the icon appearance is set, before the content root block that sets `fitsSystemWindows` and calls `requestApplyInsets`. So by the time the root asks for insets again, the visibility request has already been made. With `fitsSystemWindows` true and the status bar hidden, the root should then get no top inset from that bar, which is what a full-screen layout wants. How the platform reports insets for a hidden bar is its own business. I rely only on the existing re-request and do not compute anything myself.

Transparency and hiding are independent. `transparent` still takes precedence over `statusBarColor` and still turns off decor fitting. Hiding works whether or not it is set. Colours are still applied even when a bar is hidden, so a transparently shown bar has the right colour when it appears by swipe. I mention this so nobody expects hiding to skip the colour code; that code is untouched.

Concrete example: `Builder.getInstance().darkFont(true).navigationBarColor(someColor).init()`. Today `apply` sets the navigation colour and dark status icons and leaves visibility alone. Afterwards both hide fields are null, no behaviour is set, and `setVisibility` returns at once for both bars. The result is identical. Second example: `Builder.getInstance().hideStatusBar(true).init()`. Today the builder has no such option. Afterwards `apply` sets the swipe behaviour, hides the status bars type and does nothing to the navigation bar. If the game then calls `Builder.getInstance().hideStatusBar(false).init()`, the next start of any `SupportActivity` shows the status bar again. The swipe behaviour stays set, which has no effect while the bar is shown.

Comments need to stay true. The file header lists what applying a style does, so it now also says the style can hide or show the bars and how they come back. The builder's `getInstance` doc says every flag is false and both colours 0. I extend it to say both bar visibilities start unset. The new fields get a comment explaining null, mirroring the "0 means unset" note on the colours. The builder methods say what true, false and never calling mean.

For tests, a Robolectric-style check of the builder and `apply` should pin down three things. With neither option called, `apply` must not hide or show anything and must not set the behaviour. `hideStatusBar(true)` must hide only the status bar and set the swipe behaviour. A second init with `hideStatusBar(false)` must show it again on the next start. A test should also show that `hideNavigationBar(true)` alone leaves the status bar untouched. Since `apply` is package-private, a test in the same package can call it on a test activity directly, without going through the lifecycle callback.

Nothing else in the program has to change. `getCurrent`, `install`, the callback and the existing builder methods keep their signatures. The new options are purely additive, and an init that does not use them behaves exactly as before.

@@ -3,7 +3,9 @@
  * on the first init; a later init only replaces the stored style, which the callback reads each
  * time an activity starts. Applying a style may turn on edge-to-edge drawing under a transparent
  * status bar, sets bar colours from color resources, sets the status bar icon appearance and gives
- * the content root its fitsSystemWindows value, then asks for insets again.
+ * the content root its fitsSystemWindows value, then asks for insets again. It can also hide or
+ * show the status and navigation bars; a hidden bar comes back for a moment on a swipe from its
+ * edge, and a bar whose visibility was never set is left as the screen has it.
  */
 package statusbar;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.example.qi.wan.game.xy_365_base.SupportActivity;
 
@@ -52,6 +56,14 @@
     private final int statusBarColor;
     @ColorRes
     private final int navigationBarColor;
+    /**
+     * Null means unset, and the bar's visibility is then left as the screen has it; true hides
+     * the bar and false shows it again.
+     */
+    @Nullable
+    private final Boolean hideStatusBar;
+    @Nullable
+    private final Boolean hideNavigationBar;
 
     private StatusBarConfig(Builder builder) {
         darkFont = builder.darkFont;
@@ -59,6 +71,8 @@
         fitsSystemWindows = builder.fitsSystemWindows;
         statusBarColor = builder.statusBarColor;
         navigationBarColor = builder.navigationBarColor;
+        hideStatusBar = builder.hideStatusBar;
+        hideNavigationBar = builder.hideNavigationBar;
     }
 
     /** The style set by init, or null before. */
@@ -80,7 +94,14 @@
             window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColor));
         }
         // Set on every apply, so darkFont false switches the icons back to light.
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(darkFont);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(darkFont);
+        if (Boolean.TRUE.equals(hideStatusBar) || Boolean.TRUE.equals(hideNavigationBar)) {
+            // A hidden bar comes back for a moment on a swipe from its edge, then hides again.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+        setVisibility(controller, WindowInsetsCompat.Type.statusBars(), hideStatusBar);
+        setVisibility(controller, WindowInsetsCompat.Type.navigationBars(), hideNavigationBar);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content frame is the activity's layout root; without a content
         // view nothing is changed.
@@ -93,6 +114,20 @@
     }
 
     /**
+     * Hides or shows the given bars; a null choice leaves them as they are.
+     */
+    private static void setVisibility(WindowInsetsControllerCompat controller, int types, @Nullable Boolean hide) {
+        if (hide == null) {
+            return;
+        }
+        if (hide) {
+            controller.hide(types);
+        } else {
+            controller.show(types);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent inits still register only one callback.
      */
     private static synchronized void install(StatusBarConfig config) {
@@ -147,12 +182,17 @@
         private int statusBarColor;
         @ColorRes
         private int navigationBarColor;
+        @Nullable
+        private Boolean hideStatusBar;
+        @Nullable
+        private Boolean hideNavigationBar;
 
         private Builder() {
         }
 
         /**
-         * Returns a new builder on every call, with every flag false and both colours 0 (unset).
+         * Returns a new builder on every call, with every flag false, both colours 0 (unset) and
+         * both bar visibilities unset.
          */
         public static Builder getInstance() {
             return new Builder();
@@ -183,6 +223,24 @@
 
         public Builder navigationBarColor(@ColorRes int navigationBarColor) {
             this.navigationBarColor = navigationBarColor;
+            return this;
+        }
+
+        /**
+         * Hides the status bar, or with false shows it again; left alone when never called. A
+         * hidden bar comes back for a moment on a swipe from the top edge.
+         */
+        public Builder hideStatusBar(boolean hide) {
+            this.hideStatusBar = hide;
+            return this;
+        }
+
+        /**
+         * Hides the navigation bar, or with false shows it again; left alone when never called. A
+         * hidden bar comes back for a moment on a swipe from its edge.
+         */
+        public Builder hideNavigationBar(boolean hide) {
+            this.hideNavigationBar = hide;
             return this;
         }
 
